The video's fit inside the player view goes wrong in two ordinary cases. Changing the scale mode does nothing visible until the player happens to report its video size again, which usually does not happen during playback. And if that size report arrives before the view has been laid out, no fit is ever applied: the video stays stretched to the view's shape even after the view gets its real size, and again after any later resize. The crop or fit should follow the current mode and the current view size, using the video size the player last reported.

Today the texture matrix is built in exactly one place. The player's size callback installed by bindPlayer calls transformVideo with the width and height it reports, and transformVideo reads scaleMode, measures the view and calls textureView.setTransform. Nothing else calls it. The field comment on scaleMode states the result plainly: a change takes effect at the player's next video size report. For a video that does not change resolution, that report probably comes once, around preparation, so a mode switch made during playback does nothing on screen.

The second gap is in the guard at the top of transformVideo. When getHeight() or getWidth() is 0 it logs the sizes and returns without building any matrix, and its own comment notes that nothing retries once the view has a size. Because the reported size is not kept anywhere, nothing could retry. onSizeChanged is already overridden, but it only logs the new dimensions.

Both gaps have one cause: the video size is used once and then dropped. So I want to keep the last reported width and height on the view and rebuild the transform from them whenever one of the other inputs changes. Those inputs are the view's size, which onSizeChanged reports, and scaleMode, which setVideoScaleMode sets. I am adding two int fields, lastVideoWidth and lastVideoHeight, next to transformMatrix. They are public like the other fields here, so a test can read them. They are set in the size callback just before it calls transformVideo, and both stay 0 while no size is known.

The rebuild goes in a small private helper, reapplyTransform, placed just before transformVideo. It calls transformVideo with the stored size only when both sides are above zero. That check matters: transformVideo divides the measured width and height by the video size to get sx and sy, and it pre-scales by videoWidth / getWidth(). A stored 0 would turn sx or sy into Infinity, or collapse the pre-scale to zero. Leaving the existing matrix alone in that case matches how things behave now before any report.

I considered calling requestLayout or posting a retry from inside the early return in transformVideo. That would loop through layout for no gain, and it would still leave the scale mode change unhandled. Hooking onSizeChanged also covers the first layout and every later resize, such as rotation or a parent changing the view's bounds. During onSizeChanged the view's frame is already set, so getWidth(), getHeight() and the measured sizes that transformVideo reads are the new values. Since textureView is added with MATCH_PARENT, the texture's own size follows the view, so a separate hook in onSurfaceTextureSizeChanged is not needed.

setVideoScaleMode will store the mode and then call reapplyTransform. I am not skipping the call when the mode is unchanged. transformVideo resets and rebuilds transformMatrix from scratch, so building it again for the same mode gives the same matrix, and a plain setter with no branch is easier to follow. The scaleMode field comment has to change. It becomes: setVideoScaleMode reapplies the transform at once when a video size is known, and otherwise the mode takes effect at the next size report, because with no stored size that is still the only path.

The stored size belongs to the video of the player it came from. setInsightPlayer detaches the old player and binds a new one, so it should clear both fields before assigning the new player. Otherwise a resize between binding and the new player's first report would rebuild the matrix from the old video's proportions. Clearing them means that until the new player reports, a resize leaves the matrix as it is, which is what happens today.

I am not clearing the fields in setDataSource or release. After a new source on the same player, the old size is exactly what the current matrix was built from, so rebuilding from it on a resize gives the matrix for the frame still shown, and the player's next report replaces it. After release, insightPlayer is null and setInsightPlayer clears the fields anyway before a new player is used.

Take a view laid out at 1080x1920 with CENTER_CROP and a video that reports 1920x1080. sx is 1080/1920 = 0.5625 and sy is 1920/1080 ≈ 1.778. The crop branch scales by sy, so the video draws at about 3413x1920 with its sides cut off. If the caller then picks FIT_CENTER, the current code leaves that crop in place until another report. With the helper it rebuilds at once, using min(sx, sy) = 0.5625: the video draws at 1080x607.5 with bands above and below. For the test that maps a frame through textureView.getTransform after setVideoScaleMode, this is the one intended difference. Once a size has been reported, the mapped frame reflects the new mode right away and not the old one.

A second case: the player reports 1920x1080 while getWidth() is still 0. Today transformVideo logs and returns, so the TextureView keeps its default identity transform and stretches the landscape video onto the 1080x1920 view, distorting it. Nothing fixes that until the player reports its video size again. With the stored size, the first onSizeChanged to 1080x1920 runs reapplyTransform, transformVideo passes its guard, and the crop above is applied. The early-return comment changes to say that onSizeChanged retries with the stored size.

There is one threading question. The size callback probably runs on the main thread, but transformVideo ends with postInvalidate, which hints that it may sometimes run off it, while onSizeChanged always runs on the main thread. Two plain ints written by one thread and read by another could be read as a mismatched pair for an instant. The worst outcome is one rebuild with stale proportions, and the callback's own transformVideo call, made right after storing, corrects it. A lock or volatile fields would cost more complexity than that is worth here.

The rest stays as it is. transformVideo's arithmetic is unchanged, including the integer division in the pre-translate. The surface handling, the listener forwarding order and the cover logic are not touched. Every current caller compiles as before. The only visible change for setVideoScaleMode callers is that the mode now applies immediately when a size is already known.

A test should pin down four things. First, after the player reports a size on a laid-out view, setVideoScaleMode(FIT_CENTER) changes the frame mapped through textureView.getTransform to the fitted rectangle with no further report. Second, a size report made before layout followed by a layout gives a non-identity transform. Third, a resize recomputes the crop for the new dimensions. Fourth, after setInsightPlayer with a fresh player, lastVideoWidth and lastVideoHeight are both 0, and a resize then leaves the transform unchanged.

@@ -55,8 +55,9 @@
      */
     public Surface surface;
     /**
-     * Read only inside transformVideo, so a change takes effect at the player's next video size
-     * report.
+     * Read only inside transformVideo. setVideoScaleMode reapplies the transform at once when a
+     * video size is already known; otherwise a change takes effect at the player's next video
+     * size report.
      */
     public VideoScaleMode scaleMode = VideoScaleMode.CENTER_CROP;
     /**
@@ -83,6 +84,13 @@
      * Created on the first transformVideo call, then reset and reused on later calls.
      */
     public Matrix transformMatrix;
+    /**
+     * Last video size reported by the bound player, kept so the transform can be rebuilt when the
+     * view is resized or the scale mode changes. Both are 0 while no size is known, and
+     * setInsightPlayer clears them because the size belongs to the old player's video.
+     */
+    public int lastVideoWidth;
+    public int lastVideoHeight;
 
 
     public InsightPlayerView(Context context) {
@@ -310,6 +318,8 @@
             @Override
             public void onVideoSizeChanged(InsightPlayer insightPlayer, int videoWidth, int videoHeight) {
                 LogUtil.e("FantiPlayerView", "onVideoSizeChanged, width=" + videoWidth + ",height=" + videoHeight);
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
                 transformVideo(videoWidth, videoHeight);
             }
         });
@@ -329,9 +339,21 @@
         });
     }
 
+    /**
+     * Rebuilds the texture matrix from the last reported video size, for a new view size or a new
+     * scaleMode. Does nothing until the player has reported a size with both sides above zero,
+     * since transformVideo divides by the video size.
+     */
+    private void reapplyTransform() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            transformVideo(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     // Scales the texture so the video is cropped or fitted into the view according to scaleMode.
     private void transformVideo(int videoWidth, int videoHeight) {
-        // A view not yet laid out returns with no matrix; nothing here retries once it has a size.
+        // A view not yet laid out returns with no matrix; onSizeChanged retries with the stored
+        // video size once the view has a size.
         if (getHeight() == 0 || getWidth() == 0) {
             Log.e("FantiPlayerView", "transformVideo, getMeasuredWidth=" + getMeasuredWidth() + " getMeasuredHeight=" + getMeasuredHeight());
             Log.e("FantiPlayerView", "transformVideo, getHeight=" + getHeight() + ",getWidth=" + getWidth());
@@ -404,6 +426,9 @@
         if (this.insightPlayer != null) {
             detachPlayer(this.insightPlayer);
         }
+        // The stored size belongs to the old player's video; the new player reports its own.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         this.insightPlayer = insightPlayer;
         LogUtil.e("FantiPlayerView", "setInsightPlayer:" + insightPlayer);
         this.bindPlayer(insightPlayer);
@@ -504,6 +529,8 @@
 
     public void setVideoScaleMode(VideoScaleMode videoScaleMode) {
         this.scaleMode = videoScaleMode;
+        // Applies the new mode now when a video size is known, not at the next size report.
+        reapplyTransform();
     }
 
     public void start() {
@@ -527,6 +554,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.e("FantiPlayerView", "onSizeChanged, w=" + w + ",h=" + h);
+        // Covers a size report that arrived before layout as well as any later resize.
+        reapplyTransform();
     }
 
     @Override
